The home screen works out whether the device is online in three separate copies of the same code, and the copy behind the back button does nothing with its answer. The screen also keeps listening for connectivity changes while another screen covers it, so the welcome sound can start over a category the child has opened. Keep one definition of being online, and react to connectivity only while the home screen is in the foreground. On return, the no-internet banner must be right at once, and a welcome sound still due should play then. Back, taps and the ad request should work as before.

The connectivity logic in this activity exists three times: in onCreate, in ConnectivityReceiver.onReceive and in onBackPressed. Each copy gets the ConnectivityManager, branches on Build.VERSION_CODES.Q, tests the Wi-Fi, cellular and Ethernet transports on newer releases and falls back to activeNetworkInfo on older ones. The first two then repeat the same reaction as well: hide or show relNoInternet, and play the welcome sound if StartupFlags.firstRun is still false. Any adjustment to what counts as online has to be made identically in all of them.

The copy in onBackPressed is the odd one. It computes isConnected, enters an if whose two branches are both empty, and then hands the press to onBackPressedDispatcher regardless. With a Wi-Fi network the value is true, with no network it is false, and the outcome is the same either way. So I can drop the check there and keep only the dispatcher call.

The more visible problem is the lifecycle. onResume registers the receiver every time, while the only unregisterReceiver call sits in onDestroy. Opening a category pauses this activity but normally does not destroy it, so the receiver stays live underneath. Each return registers it again with no unregister in between. Whether the platform delivers a broadcast more than once in that state probably depends on the release, and I prefer not to rely on the answer.

A concrete case shows the effect. The device starts offline with firstRun false, so onCreate makes the banner visible and plays nothing. The child opens a category, and Wi-Fi connects while that screen is showing. onReceive runs in the covered home screen, finds isConnected true, sets the banner to GONE, sets firstRun to true and starts welcome_to_a_to_z_learning over whatever the category is doing. The greeting is spent on the wrong screen.

I want the listening to match the foreground period, so registration stays in onResume and unregistration moves to onPause. In the same example the receiver is gone by the time the network arrives, so nothing happens under the category. When the child comes back, onResume looks at the current state, finds the device online, hides the banner, sets firstRun to true and plays the sound on the home screen, where it belongs.

That only works if resuming evaluates the state itself. The connectivity broadcast tends to be redelivered on registration because the system sends it as sticky, but I do not want correctness on return to hang on that. An explicit check in onResume is plain to read and cheap. If a broadcast follows straight after, it recomputes the same banner state, and the sound is held back because firstRun is already true.

With the check in onResume, the one in onCreate becomes redundant, since onResume follows onCreate on a normal launch before the user can interact with the screen. Keeping both would mean two evaluations back to back on every start. I let onCreate do the wiring and the ad request only. For an ordinary online start with firstRun false, the user still gets a hidden banner and one welcome sound; the work merely happens slightly later in the same launch.

For the shared code I split the question from the reaction. isDeviceOnline returns the boolean, keeping the version branch and the transport tests from onCreate exactly as they are, including the elvis that yields false when there are no capabilities. refreshConnectivity asks it and then updates the banner and the play-once flag. Both are private, because nothing outside the activity needs them, and the inner receiver can still call into its outer class.

I considered replacing the receiver with a NetworkCallback, which is the more modern route. Its callbacks do not arrive on the main thread by default, so each view update would need to be posted, and ConnectivityReceiver is a public inner class that I would rather leave in place. The existing broadcast does the job once it is registered for the right period, so a change of mechanism would add risk without helping with the problem at hand.

The try block with the empty catch around unregisterReceiver exists because onDestroy can run when nothing is registered, for example if the activity finishes before it ever resumes. In onPause that situation does not arise in the ordinary lifecycle: a pause follows a resume, and the resume registers. I therefore drop the catch. If the pairing is ever broken later, an exception is more useful than silence.

What counts as online must not shift. On Q and later, a network reporting TRANSPORT_WIFI gives true today and gives true afterwards. A missing capabilities object gives false in both. A network reporting none of the three tested transports is also false in both, which may be debatable, but it is a separate question. On earlier releases a null activeNetworkInfo still means offline. The firstRun flag is also still set before playSound, so a later broadcast cannot repeat the sound.

There is one trade-off. In a split-screen arrangement on some releases, this activity can be paused while still visible, and then the banner will not follow the network until it gets focus again. I accept that, because a paused home screen making noise is the worse failure, and the resume corrects the banner immediately. The ad request still goes out once from onCreate whatever the connection; it now simply comes before the check instead of after it.

Several comments describe the old arrangement and have to follow. The header says that onCreate runs the check and that onDestroy unregisters the receiver, the comment on the receiver says it runs the same check as onCreate, and the one above onResume points at onDestroy. From outside, HomeActivity opens this screen by its class and a test compares that class name, so neither is affected; the class name and the receiver's name stay as they are.

A test should drive the activity through its lifecycle with a controllable network state. Starting offline should show relNoInternet and leave firstRun false. Pausing, going online and sending the broadcast should change neither. Resuming should then hide the banner and set firstRun to true, with one playback. A second pause and resume should not play again, and destroying the activity after a pause should not throw. It is also worth checking that tapping imgAtoZ still plays the sound whatever the flag holds, since that path is meant to remain independent.

@@ -1,8 +1,8 @@
 /*
  * Home screen that sends taps on its category images to other activities, plays a welcome sound,
  * loads a banner ad and shows or hides a no-internet banner. onCreate wires each listed view to
- * onClick, runs a connectivity check and loads the ad. onResume registers ConnectivityReceiver,
- * which repeats the same check whenever a connectivity broadcast arrives, and onDestroy
+ * onClick and loads the ad. onResume runs a connectivity check and registers ConnectivityReceiver,
+ * which repeats the same check whenever a connectivity broadcast arrives, and onPause
  * unregisters it. The check shares StartupFlags.firstRun with the splash screen, so the automatic
  * welcome sound plays only while connected and only once until that flag is set back to false.
  */
@@ -99,14 +99,21 @@
 
         findViewById<RelativeLayout>(ViewIds.relNoInternet).setOnClickListener(this)
 
-        /**
-         * check the internet connectivity is available or not
-         */
+        // The ad request is made whether or not the check in onResume finds a connection.
+        val adView = findViewById<AdView>(ViewIds.adView)
+        val adRequest: AdRequest = TextHelper.createAdRequest()
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * check the internet connectivity is available or not
+     */
+    private fun isDeviceOnline(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // On Q and later, connected means the active network reports a Wi-Fi, cellular or Ethernet
         // transport; when there are no capabilities, the elvis yields false. Earlier releases fall
         // back to NetworkInfo.isConnected, where a null network counts as offline.
-        val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capability?.let {
                 capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -117,9 +124,16 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
+    }
+
+    /**
+     * Shows or hides the no-internet banner to match the current connection, and plays the
+     * welcome sound if the device is online and the sound is still due.
+     */
+    private fun refreshConnectivity() {
         // The flag is set to true before the sound plays, so a broadcast handled later by
         // ConnectivityReceiver sees it and does not play the sound again.
-        if(isConnected) {
+        if(isDeviceOnline()) {
             findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.GONE
             if(!StartupFlags.firstRun) {
                 StartupFlags.firstRun = true
@@ -130,87 +144,34 @@
             // onClick.
             findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.VISIBLE
         }
-
-        // The ad request is made whether or not the check above found a connection.
-        val adView = findViewById<AdView>(ViewIds.adView)
-        val adRequest: AdRequest = TextHelper.createAdRequest()
-        adView.loadAd(adRequest)
     }
 
     /**
-     * Inner class, so it can reach this activity's findViewById and playSound. It runs the same
-     * check as onCreate on every connectivity broadcast. The welcome sound can therefore play here
-     * instead, the first time the device comes online after the splash screen reset the flag.
+     * Inner class, so it can reach this activity's refreshConnectivity, which it runs on every
+     * connectivity broadcast. The welcome sound can therefore play from here, the first time the
+     * device comes online after the splash screen reset the flag.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            /**
-            * check the internet connectivity is available or not
-            */
-            val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            // Same transport test as in onCreate; no capabilities means offline.
-            val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capability?.let {
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }?:false
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
-            }
-            // Toggles the same banner and follows the same play-once rule on firstRun as onCreate.
-            if(isConnected) {
-                findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.GONE
-                if(!StartupFlags.firstRun) {
-                    StartupFlags.firstRun = true
-                    playSound(R.raw.welcome_to_a_to_z_learning)
-                }
-            } else {
-                findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.VISIBLE
-            }
+            refreshConnectivity()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // unregisterReceiver throws when the receiver is not currently registered; the empty catch
-        // absorbs that, so destroying the activity does not crash.
-        try {
-            unregisterReceiver(connectivityReceiver)
-        } catch (e: Exception) {
-
-        }
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
-     * Registration repeats on every resume, while the only unregister call is in onDestroy.
+     * Catches up with any change missed while paused, then listens until the matching onPause.
      */
     override fun onResume() {
         super.onResume()
+        refreshConnectivity()
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onBackPressed() {
-        /**
-         * check the internet connectivity is available or not
-         */
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capability?.let {
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }?:false
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
-        if (isConnected) {
-        } else {
-        }
         // Passes the back press to the dispatcher, which runs any enabled callbacks or otherwise
         // lets the activity finish.
         onBackPressedDispatcher.onBackPressed()
